The travel calendar list always shows every trip it is given. Someone planning a visit has to scroll through all of them to find a place, a week or a member.

Screens should be able to narrow this adapter through Android's standard list filtering. A trip stays when every typed word occurs in its member name, date range or travel details, ignoring case and markup. Clearing the search brings everything back, and later changes to the trip list must respect an active search. Tapping a photo must always open the member drawn in that row. Without a search, the list looks as it does today.

The adapter holds one list, `result`, which is the very object the constructor receives. The comment on the field says that `getCount`, `getView` and the id getters all read it by position. So whatever the caller passes in is exactly what appears, and the class, a plain `BaseAdapter`, offers no way to ask for less.

For a travel calendar that is a real gap. What people want from it is usually a question, such as who is in Lisbon or what is happening in June, and the answer sits in the date range and the details of each marker. Today the only way to find it is to read through the rows. A screen could filter the markers itself and build a fresh adapter, but then each screen needs its own idea of what a match is, and the list view probably loses its scroll position every time the adapter is replaced.

Android already has a contract for this, `Filterable` with a `Filter`, so I use that rather than invent a method of my own. A search box can call `getFilter().filter(text)`, and a list view with text filtering enabled can use it without further code. Nothing changes for a screen that never asks for the filter: I create it on the first request, so the constructor does no extra work beyond assigning one more field.

The main design choice is which list the readers see. I add `trips` for the caller's list and let `result` mean the trips on display. Every method that reads `result` by position then follows the search without being touched, and count, rows and ids cannot disagree with each other. The alternative is to keep `result` as the full list and redirect every reader to a new field, which is more places to get wrong for the same outcome.

While the query is empty, `result` is the same object as `trips`, not a copy. That matters because the present code reads the current contents of the caller's list. If a caller adds a marker and announces it, the unfiltered adapter must keep showing it just as it does now. Only an active query makes `result` a separate list.

That separate list would go stale if the caller changed the markers during a search. I therefore rebuild it in `notifyDataSetChanged`, the call an adapter's owner already makes after changing data. The filter itself only stores the query and calls the same method, so there is a single place where the displayed list is decided. Suppose the query is "lisbon" and two markers are appended, one of which mentions Lisbon: after the notification, that one appears and the other does not.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread. I don't want that here, because the list belongs to the caller, and iterating it on a worker while the main thread adds to it can throw a `ConcurrentModificationException`. Copying it inside the worker has the same race. So `performFiltering` returns an empty result object and the matching happens from `publishResults`, which Android runs on the filter's own thread, normally the main one. The cost is parsing the trip text there for each query. For a calendar of ordinary length I expect that to be acceptable, though a very long list deserves a check on a slow device.

A filter listener receives the count stored in the result object after `publishResults` returns. Since the matching is done there, I set `results.count` from `getCount()` at that point. Without it a listener would always hear zero, and a list view with text filtering could wrongly conclude that nothing matches.

A match should mean what a person sees. Trip details can carry HTML, so comparing against the raw string would let "br" match nearly every entry with a line break in it. I join the date range and the details with a break, run them through `Html.fromHtml`, and compare the resulting text in lower case. The member name goes in as it stands, on a line of its own, so that the end of a name and the start of a date cannot run together into a false word.

Take a marker named "Ann" with a date range of "June 3 - June 9" and details of "<b>Lisbon</b> beach hotel", in a list of three whose other two entries mention neither June nor Lisbon. Today the adapter holds all three and has nowhere to send a query. With the new code, "Lisbon june" is stored as "lisbon june" and split into two words. Both occur in "ann", "june 3 - june 9" and "lisbon beach hotel", so this marker stays, the others drop out and the count becomes 1. "lisbon july" gives 0, because every word has to be found. "<b>" also gives 0, because the tag is gone from the searched text.

Splitting into words rather than looking for the whole phrase is deliberate. Place and date live in different fields, and nobody knows in which order the adapter joins them. A null name, range or details is skipped, so it neither fails nor puts the word "null" into the searched text. A query that is null or only spaces becomes empty after trimming, which restores the caller's list.

Once positions can shift, the photo tap needs care. At present the click listener calls `getItemDBID(position)` and `getItemAccount_ID(position)` when the tap arrives, not when the row is drawn. If the list behind the row has changed by then, the same position can name a different member, or lie beyond the end and throw. With three trips filtered down to one, a late tap on the old third row asks for index 2 of a one-item list. I take `dbId` from `jsonMember`, the marker the row is drawn from, for both extras. The two getters stay for outside callers and answer for the displayed positions, which is also what a list view's item click reports.

Existing code that builds the adapter from a fixed list and asks for rows 0 and 1 directly keeps working, since no query is set and the constructor keeps its signature. It never has to write to the list either: filtering only reads `trips` and collects matches in a new `ArrayList`.

Tests should pin the count and order for a query that spans range and details, for mixed case, and for a word that exists only inside a tag. They should also cover a blank query, null fields, and a marker added while a query is active, followed by `notifyDataSetChanged`. The last case is the tap: draw a row, narrow the list so that its position now belongs to someone else, click its photo, and expect the extras of the member originally drawn. The filter delivers its outcome through a message queue, so those tests need to let the worker and the main looper run before they look.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,11 @@
 import com.daldelia.swingers.app.helper.Utils;
 import com.daldelia.swingers.app.models.Map.CustomMarker;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomAdapterCustomMarkerTravelCalendarList extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapterCustomMarkerTravelCalendarList extends BaseAdapter implements Filterable {
 
     public static final String TAG = CustomAdapterCustomMarkerTravelCalendarList.class.getSimpleName();
     public static final String ACCOUNT_ID = "account_id";
@@ -43,10 +47,20 @@
     public static final String GENDER = "gender";
 
     /**
-     * The marker list passed to the constructor is kept as given, so getCount, getView and the id
-     * getters all read its current contents by position.
+     * The marker list passed to the constructor, kept as given; filtering only reads it.
+     */
+    private List<CustomMarker> trips;
+    /**
+     * The trips on display, which getCount, getView and the id getters read by position. Without a
+     * query this is the trips list itself, so its current contents show; with a query it is a
+     * separate list that notifyDataSetChanged rebuilds.
      */
     private List<CustomMarker> result;
+    /**
+     * The search text, trimmed and in lower case; empty while every trip is shown.
+     */
+    private String query = "";
+    private Filter tripFilter;
     private Context context;
     /**
      * The inflater is static, so every construction of this adapter replaces the one used by all
@@ -66,7 +80,8 @@
      */
     public CustomAdapterCustomMarkerTravelCalendarList(Activity mainActivity, List<CustomMarker> markers) {
 
-        result = markers;
+        trips = markers;
+        result = trips;
         context = mainActivity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +118,87 @@
 
     public String getItemAccount_ID(int position) {
         return result.get(position).dbId;
+    }
+
+    /**
+     * Narrows the list to the trips whose name, date range or travel details contain every word of
+     * the constraint. A null or blank constraint shows all trips again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tripFilter == null) {
+            tripFilter = new Filter() {
+                // The trips list belongs to the caller, who may change it while this runs on a
+                // worker thread, so the matching is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Filter listeners are told this count once publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return tripFilter;
+    }
+
+    /**
+     * Applies the current query to the trips list before the views refresh, so markers that the
+     * caller added or removed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        result = query.length() == 0 ? trips : findTrips();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomMarker> findTrips() {
+        String[] words = query.split("\\s+");
+        List<CustomMarker> found = new ArrayList<CustomMarker>();
+        for (CustomMarker marker : trips) {
+            if (containsAll(searchText(marker), words)) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name, date range and travel details in lower case, each starting on its own line.
+     * The range and the details are read as HTML, so tags are never matched.
+     */
+    private String searchText(CustomMarker marker) {
+        StringBuilder html = new StringBuilder();
+        if (marker.date_range != null) {
+            html.append(marker.date_range);
+            html.append("<br/>");
+        }
+        if (marker.travel_details != null) {
+            html.append(marker.travel_details);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (marker.name != null) {
+            text.append(marker.name);
+        }
+        text.append("\n");
+        text.append(Html.fromHtml(html.toString()).toString());
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -236,15 +332,16 @@
                 break;
         }
 
-        // position is final, so each listener opens the profile of the row it was created for.
+        // The ids come from the row's own marker, not from its position, because a search can put
+        // another member at that position before the tap arrives.
         holder.imagePrimary_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context.getApplicationContext(),
                         ProfileActivity.class);
-                intent.putExtra("db_id", getItemDBID(position));
-                intent.putExtra("account_id", getItemAccount_ID(position));
+                intent.putExtra("db_id", jsonMember.dbId);
+                intent.putExtra("account_id", jsonMember.dbId);
                 context.startActivity(intent);
 
             }
